The attachment tests only cover a multi-image pick that gets refused. That test would pass just as well if the step ignored multi-select results altogether. I want a case showing that a batch within the limit is added in one go.

`threeAttachmentsPickedAtOnceAreRefusedBesideTwo` builds a `ClipData` holding three images and delivers it as the picker's result. The intent has clip data but no single data URI. The test then checks that the list still has 3 children. That count is what a correct refusal gives. It is also what the step would give if it never read `getClipData()` at all and only handled single picks. So today nothing shows that multi-select works. The other tests pick images one at a time through `answerPicker(image())`.

The missing case is a multi-image pick that should be accepted. Two images picked at once on an empty list should end with the add tile plus two attachments, so 3 children. Two is safe to use because `attachTwoImages` already reaches two attachments, so the limit allows at least that many.

Building the clip data, the intent, `receiveResult` and the looper idle inline again would repeat six lines. I'll move that sequence into a small private helper that takes a `Uri` varargs. The first URI seeds `ClipData.newRawUri("", ...)` and the rest go in as `ClipData.Item`s, exactly as the refusal test does now. The refusal test then calls the helper with three images and keeps its assertion of 3 children unchanged. The helper needs an import of `android.net.Uri`. `image()` is already passed straight to `ClipData.newRawUri` and `ClipData.Item`, so it probably returns a `Uri`.

The new test signs in, opens the wizard and grants `READ_MEDIA_IMAGES`, the same setup `attachTwoImages` uses. It clicks child 0, the add tile, answers with two images in one pick and asserts `count(list)` is 3.

With a working step, the new test gives 3. If clip data were ignored, it would give 1, just the tile. The refusal test would still see 3 in that case, because it starts from two attachments added one by one, so the two cases together separate refusing a batch from ignoring it. No existing check is loosened. The refusal test sends the same three-item clip data as before, only through the helper.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -83,14 +84,32 @@
         RecyclerView list = attachTwoImages();
         click(list.getChildAt(0));
         // Three images in one pick, on top of the two already attached.
-        ClipData picks = ClipData.newRawUri("", image());
-        picks.addItem(new ClipData.Item(image()));
-        picks.addItem(new ClipData.Item(image()));
+        answerPickerWithMany(image(), image(), image());
+        // Still three children, so the batch is refused as a whole rather than partly added.
+        assertEquals(3, count(list));
+    }
+
+    @Test
+    public void twoAttachmentsPickedAtOnceAreAddedTogether() throws Exception {
+        signIn(true);
+        open(null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        RecyclerView list = page(1).findViewById(R.id.recviewAttatchment);
+        click(list.getChildAt(0));
+        answerPickerWithMany(image(), image());
+        // The add tile plus both images from the single pick.
+        assertEquals(3, count(list));
+    }
+
+    /** Answers the open picker with several images at once, as a multi-select gallery returns them. */
+    private void answerPickerWithMany(Uri... uris) {
+        ClipData picks = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            picks.addItem(new ClipData.Item(uris[i]));
+        }
         Intent data = new Intent();
         data.setClipData(picks);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
-        // Still three children, so the batch is refused as a whole rather than partly added.
-        assertEquals(3, count(list));
     }
 }
